Reading album arguments from a Bundle handles bad values poorly. If "albumId" is present but holds a Long, a String or null, the screen quietly opens album 0 instead of failing. If "albumCaption" holds something other than a String, such as a CharSequence or an Integer, the error wrongly says a null value was passed. Both cases hide the real mistake in whoever built the Bundle.

Present keys with an unusable value should fail with an IllegalArgumentException that names the key, the expected type and the actual type. Absent keys should keep their defaults, and bundles produced by toBundle must read back exactly as before.

Today fromBundle reads the id with bundle.getInt("albumId") once the shared presence helper reports the key. getInt has no way to report a type mismatch. If the value under that key is not an int, the platform returns the default 0, and the program carries on with an album id of 0 as if nothing were wrong. The same happens when the key holds null. A caller that builds the Bundle by hand, or a path that stores the id as a Long, ends up on the wrong album with no trace of why.

The caption has the mirror problem. bundle.getString returns null both when the key holds null and when it holds some other type, for example a CharSequence that is not a String. The code then throws "Argument \"albumCaption\" is marked as non-null but was passed a null value." That message is accurate for a stored null, but misleading for a stored Integer or SpannableString. Whoever reads that exception would go looking for a null that was never there.

The root cause in both cases is that the typed getters merge "present but wrong" into "absent or null". To tell these apart, I read the raw value with bundle.get(key) and check its class myself. For the id, anything that is not an Integer, including null, becomes an IllegalArgumentException. For the caption, null keeps its existing message word for word, and a non-String value gets a separate message that names the real type. That keeps the change small for anyone already matching on the null text.

I put the message text in one small private static helper, wrongTypeMessage(key, expectedType, value). It produces "Argument \"<key>\" must be of type <type> but was passed " followed by either "a null value" or "a value of type <class name>". It lives next to toBundle so both keys use identical wording. I considered inlining two string concatenations instead, but then the phrasing would drift between the id and the caption.

I keep the exception type. The caption path already throws IllegalArgumentException, so using the same type for the id means callers only need to handle one kind of failure from fromBundle. A custom exception type would be heavier than this class needs, and the existing message format ("Argument \"...\" ...") is a good template to stay consistent with.

One thing I do not change is the presence check itself. The id still goes through BundleUtilsKt.containsArgument and the caption through containsKey, so missing keys still fall back to 0 and "" exactly as before. containsArgument probably does little more than a containsKey check (it is handed the parameter name "bundle", so it may also guard against a null Bundle). That is worth confirming, but the new branch only runs once it has said the key is there, so the fallback logic is untouched.

Some examples. A Bundle with "albumId" set to the Long 5L currently gives albumId 0. With the new lines it throws IllegalArgumentException with "Argument \"albumId\" must be of type int but was passed a value of type java.lang.Long." A Bundle whose "albumCaption" is the Integer 7 currently throws the null message. Now it throws "Argument \"albumCaption\" must be of type String but was passed a value of type java.lang.Integer." A Bundle with "albumCaption" explicitly set to null still throws the original null message unchanged.

Existing users are safe. Every call site I know of builds its Bundle through toBundle, after constructing the args either as AlbumFragmentArgs(id, null, 2) or via the deep-link handler. toBundle always calls putInt for the id and putString with a non-null caption, so those bundles pass both new checks. The fragment reads its args through NavArgsLazy, which probably calls fromBundle reflectively. That path gets the same values as today for well-formed input. Only malformed bundles behave differently, and that difference is the point.

Edge cases. An Integer unboxes directly, so there is no change for valid ids, including negative ones and Integer.MIN_VALUE. A key present with a null id used to give 0 and now throws, which matches how the caption already treats a present null. A String caption that is empty is still accepted, since only the type is checked. bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the untyped read is exactly what lets me see the real class, and the rest of the file already relies on the plain Bundle API.

The file header says fromBundle defaults absent keys. I extend that sentence so it also states that present keys with a null or wrongly typed value are rejected. I also add a short doc comment on fromBundle listing the IllegalArgumentException cases, so the behaviour is discoverable without reading the body. The inline comment about a null caption stays accurate. I add short comments next to each new check explaining why the typed getter is not enough.

A test should pin down several things. A round trip through toBundle and fromBundle still returns an equal object. An empty Bundle still yields id 0 and an empty caption. A Long id, a null id, an Integer caption and a null caption each throw IllegalArgumentException, with the exact message texts above, including the unchanged null-caption text.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for an album screen: an integer id and a non-null caption. fromBundle reads
- * them from a Bundle, using 0 and an empty caption for absent keys. toBundle writes both keys back
+ * them from a Bundle, using 0 and an empty caption for absent keys. A key that is present but holds
+ * null or a value of another type is rejected with an IllegalArgumentException naming the key and
+ * the type it actually held, instead of being read as a default. toBundle writes both keys back
  * under the same names, so the two methods round-trip. equals, hashCode and toString treat the
  * pair as a plain value.
  */
@@ -42,26 +44,50 @@
         this.albumCaption = albumCaption;
     }
 
+    /**
+     * Reads the arguments from {@code bundle}. Absent keys take their defaults.
+     *
+     * @throws IllegalArgumentException if "albumId" is present but is not an int, or if
+     *         "albumCaption" is present but is null or not a String
+     */
     public static final AlbumFragmentArgs fromBundle(Bundle bundle) {
         String albumCaption;
         int albumId;
         // The id presence check goes through a shared helper, while the caption uses containsKey
         // directly. Either way, a missing key falls back to the default.
         if (BundleUtilsKt.containsArgument(bundle, "bundle", AlbumFragmentArgs.class, "albumId")) {
-            albumId = bundle.getInt("albumId");
+            Object rawAlbumId = bundle.get("albumId");
+            // getInt would quietly return 0 for a null or a value of another type, which would open
+            // the wrong album, so anything that is not an Integer is rejected here.
+            if (!(rawAlbumId instanceof Integer)) {
+                throw new IllegalArgumentException(wrongTypeMessage("albumId", "int", rawAlbumId));
+            }
+            albumId = (Integer) rawAlbumId;
         } else {
             albumId = 0;
         }
         if (bundle.containsKey("albumCaption")) {
-            albumCaption = bundle.getString("albumCaption");
+            Object rawAlbumCaption = bundle.get("albumCaption");
             // A caption key that is present but holds null is rejected rather than defaulted.
-            if (albumCaption == null) {
+            if (rawAlbumCaption == null) {
                 throw new IllegalArgumentException("Argument \"albumCaption\" is marked as non-null but was passed a null value.");
             }
+            // getString returns null for a non-String value as well, so the real type is reported
+            // here instead of claiming that the value was null.
+            if (!(rawAlbumCaption instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("albumCaption", "String", rawAlbumCaption));
+            }
+            albumCaption = (String) rawAlbumCaption;
         } else {
             albumCaption = "";
         }
         return new AlbumFragmentArgs(albumId, albumCaption);
+    }
+
+    // Builds the message used when a key is present but its value cannot be used as expectedType.
+    private static String wrongTypeMessage(String key, String expectedType, Object value) {
+        String actual = value == null ? "a null value" : "a value of type " + value.getClass().getName();
+        return "Argument \"" + key + "\" must be of type " + expectedType + " but was passed " + actual + ".";
     }
 
     public final Bundle toBundle() {
